The distance fields on an order, both the pickup distance and the delivery distance, arrive as text such as "1.5km". They reach the list unchanged, so nothing can order or add them. A rider cannot see the nearest pickups first, and the list cannot show a total trip length.

Each order should expose its two distances and their total as numbers. Text that does not start with a number should report a clear "unknown" value. There should also be a ready-made ordering by pickup distance, with unreadable orders placed last. The existing text getters must stay as they are.

Today the order model keeps `senddis` and `getdis` as plain strings that default to "". The comment above them says it outright: whatever unit or format the server sends reaches the adapter unchanged. That is fine for showing the value in a row. It is useless as soon as anything wants to compare orders or combine the two legs.

The adapters receive a `List<SingleEntity>` and display it in list order. Any sorting therefore has to happen on that list before it reaches them. Today there is nothing numeric to sort on. A caller would have to parse "1.5km" itself at every call site, and each copy of that parsing would drift from the others.

The gap belongs to this model, because the model is what knows these fields are distances. So I want the class itself to offer a numeric reading of each distance, a sum of the two, and a comparator by pickup distance. The string getters and setters keep their names and return values. The adapters and the Gson mapping see exactly what they see now.

One alternative the code suggests is to change the field types to double so that Gson converts them. That would break the JSON mapping whenever the server sends a unit suffix. It would also change `getSenddis` and `getGetdis`, which adapters probably use for display. Another alternative is to parse in the setters and cache the number. Gson sets fields directly, though, so a setter-based cache would simply never fill for parsed orders. Parsing on demand from the stored text avoids both problems.

The parsing itself has to be forgiving. I read the leading number of the trimmed text: digits plus at most one dot, stopping at the first other character. That means "1.5km", " 350 m" and "2" all yield their number, and any trailing unit is ignored. If the text is null or the scan stops at its first character, the result is -1. That covers "", null, or text that starts with a letter.

A lone "." or similar fragment passes the character scan but fails `Double.parseDouble`. I catch the `NumberFormatException` there and return -1 as well, so no reading ever throws. I chose -1 as the "unknown" marker rather than NaN because a real distance is never negative, and -1 is easy for callers to test with a simple `< 0` check.

Units are not converted. If the server writes "800m" for one order and "1.2km" for another, the numbers read are 800 and 1.2, and sorting would put the 1.2 km order first. I have no evidence in this class of which unit the server uses. Guessing at a conversion table would be worse than stating the assumption, so the doc comments say that the total and the comparator assume one unit across both fields and across orders. I also rewrite the existing comment on the distance fields so it no longer implies the text is the only way to read them.

For the total, `getTotalDistance` returns the sum only when both legs are readable, and -1 otherwise. Adding a readable leg to an unknown one would produce a misleading figure. Take an order with `senddis` "1.5km" and `getdis` "2.5km". Today the class can only hand back those two strings. With the new methods, `getSenddisValue` gives 1.5, `getGetdisValue` gives 2.5, and `getTotalDistance` gives 4.0. For an order where `getdis` was missing from the response, the field stays at "". The delivery value is then -1 and the total is -1, while the pickup value still reads normally.

The comparator is a `public static final Comparator<SingleEntity>` named `BY_SEND_DISTANCE`. I write it as an anonymous class to match the older style of this codebase rather than using a lambda. It compares `getSenddisValue` with `Double.compare` when both sides are readable. It places an unreadable entry after a readable one, and treats two unreadable entries as equal, so a stable sort keeps their relative order. With pickup texts "3km", "" and "0.8km", sorting a list yields "0.8km", "3km", "". Today the list keeps whatever order the server sent.

A static field on a Gson model is a fair worry. Gson by default skips static and transient fields both when reading and when writing. The comparator therefore never appears as a JSON key and cannot be set from a response. The private static helper `parseDistance` is a method, not a field, so it plays no part in the mapping either. The only new import is `java.util.Comparator`, which is standard library.

Nothing else in the class has to move. The new getters sit next to the existing distance accessors, the comparator sits after the field block, and the helper goes at the end. `getId`, the defaults of "" on the package-private fields and the null defaults on the private ones are all untouched. The `is_reserve` int is untouched as well.

A test should pin down the cases above. It should check that "1.5km" and "2.5km" read as 1.5 and 2.5 with a total of 4.0, and that " 350 m" reads as 350. It should check that "", null, "km" and "." all read as -1, and that one unreadable leg makes the total -1. For the comparator, it should confirm that sorting ["3km", "", "0.8km"] gives "0.8km", "3km", "". It should also confirm that `getSenddis` still returns the raw text, byte for byte, after any of these calls.

@@ -4,6 +4,8 @@
  * array, and reads getId to open the detail screen and to match the row a grab request targeted.
  */
 package com.weltavel.runnering.fragment.model;
+
+import java.util.Comparator;
 
 public class SingleEntity {
     /**
@@ -26,8 +28,9 @@
     String difftime = "";
     String estime = "";
     /**
-     * Distances are text, so whatever unit or format the server sends reaches the adapter
-     * unchanged.
+     * Distances are kept as text, so whatever unit or format the server sends reaches the adapter
+     * unchanged through the plain getters; the numeric getters below read the leading number of
+     * that text without converting any unit.
      */
     String senddis = "";
     String getdis = "";
@@ -48,6 +51,23 @@
     private String runid;
     private String now_time;
 
+    /**
+     * Orders entries by their numeric pickup distance, nearest first. Entries whose pickup
+     * distance cannot be read sort after all readable ones. Assumes every entry uses the same
+     * distance unit.
+     */
+    public static final Comparator<SingleEntity> BY_SEND_DISTANCE = new Comparator<SingleEntity>() {
+        @Override
+        public int compare(SingleEntity a, SingleEntity b) {
+            double da = a.getSenddisValue();
+            double db = b.getSenddisValue();
+            if (da < 0 || db < 0) {
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String getNow_time() {
         return now_time;
     }
@@ -128,6 +148,13 @@
         this.getdis = getdis;
     }
 
+    /**
+     * The delivery distance as a number, or -1 when the text does not start with one.
+     */
+    public double getGetdisValue() {
+        return parseDistance(getdis);
+    }
+
     public String getSenddis() {
         return senddis;
     }
@@ -136,6 +163,26 @@
         this.senddis = senddis;
     }
 
+    /**
+     * The pickup distance as a number, or -1 when the text does not start with one.
+     */
+    public double getSenddisValue() {
+        return parseDistance(senddis);
+    }
+
+    /**
+     * Pickup plus delivery distance, or -1 when either one cannot be read. Assumes both fields
+     * use the same unit.
+     */
+    public double getTotalDistance() {
+        double send = getSenddisValue();
+        double get = getGetdisValue();
+        if (send < 0 || get < 0) {
+            return -1;
+        }
+        return send + get;
+    }
+
     public String getS_number() {
         return s_number;
     }
@@ -227,4 +274,36 @@
     public void setEstime(String estime) {
         this.estime = estime;
     }
+
+    /**
+     * Reads the leading number of a distance text such as "1.5km" or " 350 m", ignoring any unit
+     * that follows. Returns -1 when the text is null, empty or does not start with a number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
